The resting heart rate preparation in DataTaskCallable claims to use the median of recent readings, but for an even number of readings it takes the upper of the two middle values. With 52, 55, 58 and 60 in the last 30 days it uses 58, so both the high threshold and the baseline are skewed upward whenever the count is even.

Both places that derive a median from the RHR history should use the real median: the middle value for odd counts, and the two middle values averaged and rounded to a whole beat for even counts. Odd counts must give the same results as today.

In the RHR branch of `call()`, the code collects RHR values into a list and computes a "median" twice. It does this once for `deviceSyncSettings2.highMinutes` and once for the `RhrBounds` it builds when the device has been processed before. The values come from the last 30 days, or from all of the history if none of it is that recent. Both places sort the list and then read `get(size / 2)`. For an odd count that index is the true middle. For an even count it is the upper of the two middle elements. The comment above the `highMinutes` line says this openly, but it is still not a median, and it biases every result that depends on it upward.

The bias is not cosmetic. The picked value becomes the `RhrBounds` baseline directly. It also feeds `median + 20`, capped at 100, which is used both as `highMinutes` and as the fourth bound. With four recent readings of 52, 55, 58 and 60 the code uses 58. `highMinutes` becomes 78 and the bounds become 58, 0, 120, 78. The real median is 56.5. With two readings, 50 and 70, the code uses 70 and gets 90. The real median, 60, would give 80. The smaller the sample, the worse the skew, and small samples are exactly what a newly used device has.

I want one definition shared by both places, so I'll add a small private static helper, `medianOf`. It takes the already sorted list. For an odd size it returns the middle element. For an even size it averages the elements at `size / 2 - 1` and `size / 2` and rounds half up with `Math.round(... / 2.0d)`. The result must be an int, because `highMinutes` and the `RhrBounds` constructor both take whole beats. Rounding half up seems the fair choice: truncating would turn 56.5 into 56 and quietly swap an upward bias for a downward one.

Each branch keeps its own `Collections.sort` call, and the helper only reads from the list. That leaves each branch's list building and its fallback to the whole history exactly as they are. Only the line that picks the value changes. I could merge the two duplicated history passes into one, but that is a different change, and the task is only about which value counts as the median.

Under the new code, 52, 55, 58, 60 gives 56.5, which rounds to 57. So `highMinutes` is 77 and the bounds are 57, 0, 120, 77. The pair 50, 70 gives 60, so `highMinutes` is 80 instead of 90. A single reading is an odd count and returns itself. Any odd count, such as the capped example with a median of 85, gives exactly what it gives today: `size / 2` is the same index, and the `Math.min(100, ... + 20)` cap still applies. An empty history never reaches the helper, because both branches check `isEmpty()` first and fall back to 90 or to the default bounds 65, 15, 100, 90. A device with `lastProcessedTimestamp2 == 0` still gets the default bounds.

Overflow is not a concern when adding the two middle values, since these are heartbeats per minute. Heart rates are positive, so `Math.round` on x.5 always rounds up, and the cast to int is safe.

Several comments need updating. The comment above the `highMinutes` line currently describes the upper-middle behaviour with the 52, 55, 58, 60 example, and it has to describe the averaged median and its new result. The comment that introduces the history pass, "median of the last 30 days", should say how even counts are handled. The comment on the bounds built from history should say that the median there follows the same rule. The header comment for the branch ("the recent median plus 20, capped at 100") stays correct.

A test should pin down both parities. With four recent readings of 52, 55, 58, 60 on a device that has been processed before, it should expect `highMinutes` of 77 and bounds of 57, 0, 120, 77. Three readings of 52, 55, 58 should still give 55 and 75. Two readings of 50 and 70 should give 80 rather than 90. One case should use history older than 30 days, so the whole-history fallback is covered with an even count too.

@@ -170,7 +170,8 @@
                             if (loadRhrHistory.isEmpty()) {
                                 deviceSyncSettings2.highMinutes = 90;
                             } else {
-                                // median of the last 30 days, or of all history if none is that recent
+                                // median of the last 30 days, or of all history if none is that recent;
+                                // an even count averages the two middle values
                                 ArrayList<Integer> arrayList = new ArrayList<>();
                                 LocalDate minusDays = LocalDate.now().minusDays(30L);
                                 for (Map.Entry<LocalDate, Integer> entry : loadRhrHistory.entrySet()) {
@@ -182,10 +183,10 @@
                                     arrayList.addAll(loadRhrHistory.values());
                                 }
                                 Collections.sort(arrayList);
-                                // Takes the upper middle value for even counts: 52, 55, 58, 60
-                                // give 58, so highMinutes is 78, while a median of 85 is capped at
-                                // 100.
-                                deviceSyncSettings2.highMinutes = Math.min(100, arrayList.get(arrayList.size() / 2).intValue() + 20);
+                                // Averages the two middle values for even counts, rounding half
+                                // up: 52, 55, 58, 60 give 56.5, taken as 57, so highMinutes is 77,
+                                // while a median of 85 is capped at 100.
+                                deviceSyncSettings2.highMinutes = Math.min(100, medianOf(arrayList) + 20);
                             }
                             // A device never processed before gets the default bounds even when
                             // history exists.
@@ -210,10 +211,11 @@
                                     recentValues = new ArrayList<>(loadRhrHistory2.values());
                                 }
                                 Collections.sort(recentValues);
-                                int intValue = recentValues.get(recentValues.size() / 2).intValue();
+                                int intValue = medianOf(recentValues);
                                 // Bounds built from history use the median, 0, 120 and the median
                                 // plus 20 capped at 100, instead of the defaults 65, 15, 100 and
-                                // 90.
+                                // 90. The median averages the two middle values for even counts,
+                                // the same as for highMinutes.
                                 rhrBounds = new RhrBounds(intValue, 0, 120, Math.min(100, intValue + 20));
                             }
                             deviceSyncSettings2.deviceInfo = rhrBounds;
@@ -247,4 +249,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Median of an already sorted, non-empty list: the middle value for odd counts and the mean of
+     * the two middle values, rounded half up, for even counts.
+     */
+    private static int medianOf(ArrayList<Integer> sorted) {
+        int size = sorted.size();
+        int upper = sorted.get(size / 2).intValue();
+        if (size % 2 != 0) {
+            return upper;
+        }
+        int lower = sorted.get((size / 2) - 1).intValue();
+        return (int) Math.round((lower + upper) / 2.0d);
+    }
 }
